The order details response gives the status color only as the raw string the server sends. Nothing in the model says whether that string is a usable color, so any code that wants to draw it has to parse it and decide what to do with a bad value.

Let the model also offer the status color as a packed ARGB integer. It should accept six hex digits as an opaque color and eight with alpha first, each with or without a leading hash. Anything else should give null rather than fail. The raw string, the JSON format and parsing must stay as they are.

The response model maps status_color onto `statusColor`, a non-null `String`, and does nothing more with it. A drawing API on Android wants a packed `Int`, so a consumer that draws the status has to convert the text first. The type promises only that some text is there: an empty string or a color name passes just as well as a hex color. The model is the place that knows this value comes unchecked from the server, so it is also a sensible place to answer whether it is a color.

I want a second, derived value next to the raw one, not a new type for `statusColor`. Changing that property to `Int` would alter what the constructor takes and what every reader gets. `OrderMapper` turns this response into `OrderDetails` through `toDomainModel()`, and it probably passes the string along. A type change would also need a custom Moshi adapter for this one field, and a bad color would then risk failing the entire order. A computed `statusColorArgb` leaves all of that alone.

The property goes in the class body as a `val` with a getter and no backing field. The adapter generated by Moshi handles constructor parameters and settable properties, so it neither reads nor writes a read-only computed one. The JSON therefore keeps exactly the keys it has. Body properties also stay out of the generated data class members, so equality and `copy` behave as before. I want the class comment to say this, because a reader could otherwise look for a matching wire key.

For the parsing itself, `android.graphics.Color.parseColor` is the obvious candidate. It throws `IllegalArgumentException` on text it does not know, and it would tie a plain network model to an Android class that local unit tests have to stub or emulate. The conversion is short enough to write with the Kotlin standard library, and returning null leaves the fallback color to the caller, where that decision belongs.

The exact form of the wire value is not stated in the model, so I accept a narrow set of forms. Six hex digits mean red, green and blue, and I fill the alpha byte with 0xFF, because otherwise the color would come out fully transparent. Eight digits are taken as alpha, red, green, blue, which is the order Android uses. CSS puts alpha last, so the comment has to state the order. One leading hash is optional. Whether the server ever sends eight digits, and in which order, still has to be checked against its documentation.

Take "#FF8800". Today the model offers only those seven characters. With the new property, `statusColor` is still "#FF8800" and `statusColorArgb` is 0xFFFF8800, which is -30720 as a signed `Int`. For "orange", `statusColor` remains "orange" and `statusColorArgb` is null, so the caller can pick its own default without catching anything.

Two details of number parsing need care. An opaque color does not fit into a positive `Int`, so `toInt(16)` would throw on "FFFF8800"; I parse to `Long` and narrow afterwards, which keeps the lower 32 bits. The other detail is the sign: a radix parse accepts "-12345" as a number, and that text is six characters long. Checking that every character is a hex digit before converting rules it out. After that check and the length check, the conversion itself cannot fail.

The getter parses on each access. The input is at most a few characters, and storing the result would add a backing field to a class that is otherwise only the parsed response, so I keep it computed. The helper and its constants are private to the file, since nothing else needs them. A short comment on `statusColor` should send readers to the derived value, because the raw property is the one they meet first.

A test should pin down "#FF8800" and "FF8800" giving the same opaque value, "80FF8800" keeping its 0x80 alpha, and lower-case digits working like upper-case ones. It should expect null for an empty string, "#", "#F80", "orange", "-12345" and "##FF8800". One more case is worth having at the adapter level: a body whose status_color is not a color must still parse, with the raw string intact, and writing the object back must produce no key for the derived property.

@@ -4,6 +4,9 @@
  * for example shipping_store becomes deliveryShop and replacement_option_type becomes
  * replacementOption. Nested objects such as customer, items, shipping method and estimation are
  * parsed by their own model classes.
+ *
+ * The status color arrives as text. The model keeps that text and also offers it as a packed ARGB
+ * value, so that code drawing the status does not have to parse it.
  */
 package models.orders
 
@@ -20,12 +23,27 @@
 import ru.ralvodex.dallavik.data.network.models.shoppingcart.ShippingAddressNM
 import ru.ralvodex.dallavik.data.network.models.shoppingcart.ShippingDateTimeNM
 
+private const val HEX_RADIX = 16
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/** Length of a color written as RRGGBB. */
+private const val RGB_LENGTH = 6
+
+/** Length of a color written as AARRGGBB. */
+private const val ARGB_LENGTH = 8
+
+/** Alpha byte of an opaque color, for colors written without one. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
  * Moshi codegen builds this adapter at compile time. An absent key leaves a property that has a
  * default at that default, null here. A non-null property without a default, such as totalPrice or
  * estimationType, must be present and non-null, or the adapter throws JsonDataException. Reading
  * datetime_create needs a LocalDateTime adapter registered on the Moshi instance, since Moshi has
  * none built in.
+ *
+ * A property declared in the class body is computed from the parsed values. It has no JSON key, so
+ * the adapter neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDetailsResponseNM(
@@ -65,6 +83,7 @@
         val paymentMethod: PaymentMethodNM,
         @Json(name = "items")
         val items: List<CartItemsNM>?,
+        /** The color text as the server sends it, unchecked. See [statusColorArgb] for drawing. */
         @Json(name = "status_color")
         val statusColor: String,
         @Json(name = "status")
@@ -75,4 +94,26 @@
         val estimation: EstimationNM,
         @Json(name = "estimation_type")
         val estimationType: String
-)
+) {
+    /**
+     * [statusColor] as a packed ARGB value, or null if the text is not a color in a known form.
+     * RRGGBB gives an opaque color and AARRGGBB carries its own alpha, which comes first. Both may
+     * start with a single '#'.
+     */
+    val statusColorArgb: Int?
+        get() = parseArgb(statusColor)
+}
+
+private fun parseArgb(color: String): Int? {
+    val digits = color.removePrefix("#")
+    // Checked up front because toLong also accepts a sign.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+    // Parsed as Long because a color with a high alpha does not fit into a positive Int.
+    return when (digits.length) {
+        RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
